On the screen where a user enters a new phone number, the number can only be submitted by tapping the continue button. Pressing the action key on the on-screen keyboard, or Enter on a hardware one, submits nothing, which is awkward for a form with a single field. Let the user submit from the keyboard, with exactly the same checks as the button, and show a Done key there. One key press must submit only once. When a number goes off to be checked, by either route, the on-screen keyboard should close so that it does not cover what follows.

Today initListener wires up one trigger: the click listener on the continue button, which calls attemptPhoneVerificationFormat. Nothing listens for editor actions on matAutoTextViewPhone, and initComponent is empty, so this code gives the field no particular keyboard action either. What the key does is therefore left to the layout and the platform defaults, which at best move focus or close the keyboard. The user types the number, then has to reach for the button, possibly after dismissing the keyboard that covers it.

The natural hook is an OnEditorActionListener on the phone field that calls the same attemptPhoneVerificationFormat the button uses. I don't want a second path that reads the field and goes straight to checkNumberAlreadyExist, because the two routes could then drift apart in what they accept. I also considered having the listener call performClick on the button, but that ties keyboard handling to a view for no gain; calling the method directly is what the click listener already does.

For the listener to be dependable, the key has to actually send Done. Without an explicit action, a single-line field can be given Next when there is something focusable below it. I set the action in initComponent, which is an empty slot for view setup. Overwriting the options outright could lose flags that the layout may carry, so I clear only the action bits through IME_MASK_ACTION and then add IME_ACTION_DONE. A field with 0x10000005, which is the no-extract-UI flag plus Next, ends up as 0x10000006: the flag survives and only the action changes. I haven't checked whether the layout sets any such flag, but preserving them costs nothing.

Hardware keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and a real KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Submitting on every such call would start the registration check more than once from a single press, so only an ACTION_DOWN with a repeat count of 0 submits, while the remaining events of that press are consumed without doing anything. Any other action falls through with false, so the platform keeps its default handling.

Two concrete cases show the difference. With a valid number typed and Done tapped on screen, the listener would receive actionId 6 and a null event. Under the present lines nobody is listening, so no check starts; under the new ones attemptPhoneVerificationFormat runs once and the listener returns true. With a hardware Enter held briefly, the calls carry actionId 0 with a down event at repeat 0, then perhaps a down at repeat 1, then an up. Only the first submits; the other two return true and stop there.

Returning true for Done has a consequence: TextView skips its own default, which would have closed the keyboard. That is useful here, because a rejected number should leave the keyboard open for correction. It does mean the accepted path has to close it explicitly. I put that call in the branch that has just stored getFullNumberWithPlus, right before checkNumberAlreadyExist, so it covers the button as well and the keyboard is out of the way for whatever the check shows next. A small hideKeyboard helper asks the InputMethodManager to do it with the field's window token.

Nothing about the number itself changes. The same full international form goes to the same check, and the button's listener stays as it is. The fragment is created by ChangeOrAddPhoneNumberActivity with a no-argument constructor, and that needs no adjustment.

A UI test should pin down that the Done action with a valid number triggers exactly one registration check, that a full Enter press of down, repeat and up also triggers exactly one, and that Done on an empty field triggers none and leaves the keyboard open. It is also worth asserting that tapping the button with a valid number closes the keyboard, since that behaviour is new for the existing route too.

@@ -9,13 +9,18 @@
  */
 package com.valmeno.tenminuteschool.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +80,30 @@
 
             }
         });
+
+        binding.matAutoTextViewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptPhoneVerificationFormat();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the key going down, its repeats
+                // and the key coming up. Only the first of these submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        attemptPhoneVerificationFormat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptPhoneVerificationFormat()
@@ -112,6 +141,7 @@
             // The full number with plus carries the country code, so the registration check and
             // the next step both get the international form and not the raw field text.
             phoneNumberGiven = binding.countryCodePickerPhone.getFullNumberWithPlus();
+            hideKeyboard();
             checkNumberAlreadyExist(phoneNumberGiven);
         }
     }
@@ -212,7 +242,20 @@
 
     private void initComponent()
     {
-
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = binding.matAutoTextViewPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.matAutoTextViewPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) binding.matAutoTextViewPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(binding.matAutoTextViewPhone.getWindowToken(), 0);
+        }
     }
 
 
